The share server always answers with a 200 and the whole file, and it ignores every request header. When a media player seeks, or a download manager tries to resume after a dropped connection, it sends a Range header. The server still streams the file from the first byte, and after the first megabyte that runs at the throttled rate. The server should honour a single byte range with a 206 partial response. It should answer a range that starts past the end with 416, advertise that it accepts ranges, and never send more body than the Content-Length it announces.

Today the ClientHandler reads request lines until it meets a blank line, the end of the stream or an interrupt. It throws every line away, then calls sendFile with the file it was handed at accept time. sendFile always writes "HTTP/1.1 200 OK" with a Content-Length of file.length(). It then copies the file from its first byte in 4096-byte chunks until read returns a negative value, an interrupt arrives or stopped is set. Nothing in that path looks at what the client asked for.

That matters because of the throttle inside the copy loop. The chunks counter is compared before it is incremented, so the first 257 chunks go out at full speed, about 1 MB. After that each chunk waits 100 ms, which is roughly 40 KB per second. A player that seeks near the end of a large track, or a client that lost its connection halfway, gets the whole file again from the start. Most of that arrives at the slow rate, and the client discards it. Range support lets such a client fetch only the part it needs, and the throttle counter then counts from the requested offset rather than from byte zero.

The most direct change is to keep the header loop and look at each line as it passes. I give the handler a small parser that accepts a line, checks whether it is a Range header, and returns either null or a pair of first and last byte positions. The loop keeps only the first line that yields a result and passes it to sendFile next to the file. The requested path is still not used, so rotation stays exactly as it is, and the comment over the loop has to say that the lines are no longer simply discarded.

The parser is deliberately narrow. I split the line at the first colon and compare the name with "Range" ignoring case. The value must start with "bytes=" in any case. Any comma means several ranges. Answering those properly needs a multipart body, and for the players that use this server one range is what matters, so several ranges fall back to the full 200 response. The part before the dash is the start and the part after it is the end. An empty end means "to the end of the file", and an end beyond the file is clamped to length minus one.

An empty start is the suffix form: bytes=-500 asks for the last 500 bytes, so the start becomes the larger of zero and length minus 500. A suffix of zero can be satisfied by no byte, so I return a pair whose start equals the length. A negative suffix, which only a malformed header like bytes=--5 can produce, returns null. A NumberFormatException from either number also returns null. When the start is below the length but the end is below the start, as in bytes=10-5, the header is malformed and I ignore it, which matches the HTTP rule that an invalid byte range spec is disregarded rather than rejected.

A start at or beyond the length is a different case from a malformed header. The client asked for something well formed that this file cannot satisfy. The parser returns that pair unchanged, and sendFile checks range[0] >= length before it opens the file. In that case it writes a 416 status with "Content-Range: bytes */" and the real length, a Content-Length of 0 and the usual Connection: close, flushes and returns. The handler's finally block closes the socket as before. Sending the real size is what lets a resuming client notice that it already has everything.

For a satisfiable range the status line becomes "HTTP/1.1 206 Partial Content". A Content-Range header gives start, end and total length, and Content-Length becomes end minus start plus one. Both 200 and 206 responses now also carry "Accept-Ranges: bytes", so players know they may seek. The Server, Content-Type and Connection headers keep their text and their order around the new lines.

For the body, I move the FileInputStream to the start through its channel when the start is above zero. That is one standard-library call and lands exactly on the offset, where a skip loop would have to check short skips. The copy loop then keeps a remaining count. It breaks as soon as that count reaches zero, asks read for no more than the smaller of the buffer size and the remaining count, and subtracts what it wrote. The checks on interrupt, stopped and paused, the wait while paused, the flush and the throttle stay where they are.

The remaining count also applies to plain 200 responses, where it starts at file.length(). Before, a file that grew during a transfer would push out more bytes than the Content-Length the client was told to expect, and a keep-alive-minded client could misread that. Now the body stops at the announced length. A file that shrinks still ends the loop at end of file, as before. An empty file has a remaining count of zero, so the loop breaks at once, which gives the same empty body as the read returning -1 did.

Take a 10000-byte file. A request with "Range: bytes=4096-" gets a 200 with Content-Length 10000 and the whole file under the present lines. Under the new lines it gets a 206 with "Content-Range: bytes 4096-9999/10000" and Content-Length 5904, and the body starts at byte 4096. The same file with "Range: bytes=-500" gets "Content-Range: bytes 9500-9999/10000" and 500 bytes. "Range: bytes=20000-" gets a 416 with "Content-Range: bytes */10000" instead of the full file. An empty file with any well-formed single byte range also gets 416, because every start is at least zero and so at least the length.

One limitation stays, and I leave it alone on purpose. The handler is given its file when the connection is accepted, before any header is read. The accept loop probably advances the rotation for every connection, range or not. With a single shared file every resumed request gets the right bytes. With several files, a seek on a new connection probably receives the next file in rotation, with offsets that belong to another file. Fixing that means rethinking how connections pick files. getCurrentFile, which the media player screen uses to show the track the next connection will get, depends on that rotation, so it is a separate and larger question than honouring the header.

Callers see no difference in the public methods: start, stop, setFiles, getUri, pause, resume, getTracker and getCurrentFile keep their signatures and results. The only visible changes are on the wire: the extra Accept-Ranges header, the 206 and 416 responses for Range requests, and bodies capped at their Content-Length. The class comment gains a sentence about ranges, and the sendFile comment must now describe the three kinds of response instead of just Content-Length from file.length().

A test should open a connection with no Range header and check a 200, Accept-Ranges and the full byte count. Then it should check bytes=4096- and bytes=-500 against the exact Content-Range, Content-Length and body bytes above. It should check that bytes=20000-, bytes=-0 and any range on an empty file give a 416 with an empty body. It should also check that bytes=10-5, bytes=0-1,5-6, bytes=abc- and a header named Ranges all fall back to the full 200 response.

@@ -5,6 +5,8 @@
  * stopped and paused flags are shared by the caller, the accept loop and the handlers: pause holds
  * both the accept loop and any transfer, and stop closes the listening socket. Files must be set
  * before start, getUri needs both, and stop clears the files, so a restart needs setFiles again.
+ * A Range header naming one byte range is answered with 206 and only that part of the file; a
+ * range that starts at or past the end gets 416, and any other Range header is ignored.
  */
 package ru.meldaria.android.app.share;
 
@@ -251,15 +253,19 @@
 			try {
 				// Skip the request headers up to the blank line
 				BufferedReader br = new BufferedReader(new InputStreamReader(input));
-				// Request lines are read and discarded until a blank line, end of stream or
-				// interrupt; the requested path is never used.
+				// Request lines are read until a blank line, end of stream or interrupt; the
+				// requested path is never used, only the first usable Range header is kept.
+				long [] range = null;
 				while (!Thread.currentThread().isInterrupted()) {
 					String line = br.readLine();
 					if ((line == null || line.trim().length() == 0)) {
 						break;
 					}
-				}
-				this.sendFile(this.file);
+					if (range == null) {
+						range = parseRange(line, this.file.length());
+					}
+				}
+				this.sendFile(this.file, range);
 			} catch (Throwable e) {
 				Clog.e(TAG, e);
 			} finally {
@@ -273,28 +279,109 @@
 		}
 
 		/**
-		 * Sends the status line and headers, with Content-Length from file.length(), then the body
-		 * in 4096-byte chunks. The copy stops at end of file, on interrupt or once stopped is set.
+		 * Reads one request line as a Range header of a single byte range and returns the first
+		 * and last byte positions, the last clamped to the end of the file. Returns null for any
+		 * other line, for several ranges and for a malformed range, so the whole file is sent. A
+		 * range starting at or past the end is returned as is and answered with 416.
 		 */
-		private void sendFile(File file) throws Throwable {
+		private long [] parseRange(String line, long length) {
+			int colon = line.indexOf(':');
+			if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+				return null;
+			}
+			String value = line.substring(colon + 1).trim();
+			if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+				return null;
+			}
+			value = value.substring(6).trim();
+			int dash = value.indexOf('-');
+			if (dash < 0 || value.indexOf(',') >= 0) {
+				return null;
+			}
+			String first = value.substring(0, dash).trim();
+			String last = value.substring(dash + 1).trim();
+			long start;
+			long end;
+			try {
+				if (first.length() == 0) {
+					// A suffix range such as bytes=-500 asks for the last 500 bytes.
+					if (last.length() == 0) {
+						return null;
+					}
+					long suffix = Long.parseLong(last);
+					if (suffix < 0) {
+						return null;
+					}
+					if (suffix == 0) {
+						return new long [] {length, length};
+					}
+					start = Math.max(0, length - suffix);
+					end = length - 1;
+				} else {
+					start = Long.parseLong(first);
+					end = last.length() == 0 ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (start >= length) {
+				return new long [] {start, end};
+			}
+			if (end < start) {
+				return null;
+			}
+			return new long [] {start, end};
+		}
+
+		/**
+		 * Sends the status line and headers, then the body in 4096-byte chunks. Without a range
+		 * the answer is 200 with Content-Length from file.length(); a range gives 206 with only
+		 * that part, and a range starting at or past the end gives 416 without a body. The copy
+		 * stops after Content-Length bytes, at end of file, on interrupt or once stopped is set.
+		 */
+		private void sendFile(File file, long [] range) throws Throwable {
 			int chunks = 0;
+			final long length = file.length();
 			StringBuilder builder = new StringBuilder();
-			builder.append("HTTP/1.1 200 OK\r\n").append("Server: EggServer/2014-08-04\r\n")
+			if (range != null && range[0] >= length) {
+				// Nothing of the file lies in the asked range, so only the real size is reported.
+				builder.append("HTTP/1.1 416 Requested Range Not Satisfiable\r\n").append("Server: EggServer/2014-08-04\r\n")
+				.append("Content-Range: bytes */").append(length).append("\r\n")
+				.append("Content-Length: 0\r\n").append("Connection: close\r\n\r\n");
+				output.write(builder.toString().getBytes());
+				output.flush();
+				return;
+			}
+			final long start = range != null ? range[0] : 0;
+			long remaining = range != null ? range[1] - range[0] + 1 : length;
+			builder.append(range != null ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n").append("Server: EggServer/2014-08-04\r\n")
 			.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(file.getName())).append("\r\n")
-			.append("Content-Length: ").append(file.length()).append("\r\n").append("Connection: close\r\n\r\n");
+			.append("Accept-Ranges: bytes\r\n");
+			if (range != null) {
+				builder.append("Content-Range: bytes ").append(start).append('-').append(range[1]).append('/').append(length).append("\r\n");
+			}
+			builder.append("Content-Length: ").append(remaining).append("\r\n").append("Connection: close\r\n\r\n");
 			FileInputStream fileInputStream = new FileInputStream(file);
 			try {
 				int read;
 				byte [] buffer = new byte[4096];
 				output.write(builder.toString().getBytes());
+				if (start > 0) {
+					fileInputStream.getChannel().position(start);
+				}
 				for (;;) {
-					read = fileInputStream.read(buffer);
+					// The body never goes beyond the Content-Length announced above.
+					if (remaining <= 0) {
+						break;
+					}
+					read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
 					if (read >= 0 && !Thread.currentThread().isInterrupted() && !stopped.get()) {
 						// The chunk read is kept while paused and written once the pause ends.
 						while (paused.get() && !stopped.get()) {
 							Thread.sleep(100);
 						}
 						output.write(buffer, 0, read);
+						remaining -= read;
 						output.flush();
 						// Throttle once more than 256 chunks have been sent
 						if (chunks++ >= 256) {
